If the user refuses storage access and ticks "Don't ask again", the splash screen gets stuck in a loop. Tapping "Yes" in the denial dialog asks the system again, the system refuses at once without showing anything, and the same dialog comes straight back. The only way out is to find the app's permission page by hand. When the permission can no longer be asked for, "Yes" should take the user to the app's system settings page. On coming back with access turned on, the splash should carry on to the main screen without further taps.

Today every route to the main screen except the grant branch of onRequestPermissionsResult runs through hasStoragePermission. On API 23 and above, that method checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, calls ActivityCompat.requestPermissions and returns false. A refusal comes back in onRequestPermissionsResult, which shows an AlertDialog. Its "Yes" button is wired to SplashRetryListener, which calls retry(), and retry() simply calls hasStoragePermission again.

That cycle only works while the system is still willing to show its prompt. Once the user has chosen "Don't ask again", or policy blocks the permission, requestPermissions answers at once with PERMISSION_DENIED and shows nothing. Take a device on API 23+ where the permission was refused permanently. Tapping "Yes" gives retry() → hasStoragePermission() → requestPermissions → grantResults {PERMISSION_DENIED}, and the same dialog appears again. Nothing the user does in the app can end this.

The platform already tells the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false when the prompt will no longer appear. By the time retry() runs, the user has already refused at least once, so a false answer there, with the permission still missing, means a permanent refusal. The one place to branch is retry(), because both the dialog and SplashRetryListener stay as they are. When retry() sees this state it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it falls through to the old hasStoragePermission path unchanged. That needs imports for Uri and Settings.

I considered putting this choice in onRequestPermissionsResult instead, with a different message and button in the permanent case. But that handler is driven directly with denied and empty results, and under test the rationale flag is probably false. The dialog text would then change where nobody asked for it. Keeping the dialog the same and changing only what "Yes" does keeps onRequestPermissionsResult's behaviour exactly as it is.

Coming back from the settings page needs its own hook, because nothing else re-checks. I add a boolean field that retry() sets just before it starts the settings activity, and an onResume override that clears the flag and then calls hasStoragePermission. If the user turned the switch on, that returns true and the splash starts MainActivity and finishes, the same way the delayed runnable does. If they didn't, the check sends a request, the system refuses silently, and onRequestPermissionsResult brings the dialog back. That is the right result. The flag stops onResume from doing anything on the first launch, when onResume runs before the 800 ms runnable and would otherwise send a second request.

Edge cases: below API 23 the new branch is skipped by the SDK check, so retry() behaves as before. If no activity can handle the settings intent, as on some stripped-down builds, resolveActivity returns null. The flag then stays false and retry() falls back to asking again, so it never fails. If the process is killed while the user is in settings, the flag is lost. The activity then restarts through onCreate, and the delayed check covers that case anyway. The header comment says retry always goes through hasStoragePermission, and the javadoc on retry() says the same, so I reword both to mention the settings route.

A test should pin down three things. First, after a permanent refusal, meaning the permission is denied and the rationale flag is false, retry() starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Second, a later onResume with the permission granted starts MainActivity. Third, when the rationale flag is true, retry() still just asks for the permission again. The existing onRequestPermissionsResult cases need no change.

As for callers, SplashRetryListener only calls retry(), and SplashExitListener only holds the activity. The dialog, REQUEST_PERMISSION_CODE and the public methods keep their names and signatures, so both listeners and the tests compile and behave as before.

@@ -3,16 +3,20 @@
  * external storage is held. The delayed runnable, the permission result and retry all go through
  * hasStoragePermission, which also requests the permission when it is missing. A denial therefore
  * comes back through onRequestPermissionsResult. There, a grant opens MainActivity, and a refusal
- * shows a dialog whose buttons are handled by SplashRetryListener and SplashExitListener.
+ * shows a dialog whose buttons are handled by SplashRetryListener and SplashExitListener. When the
+ * system will no longer show its prompt, retry sends the user to the app's settings page instead,
+ * and onResume checks again on the way back.
  */
 package com.braritia.easystatussaver;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
      * request and the switch must both use this same value.
      */
     private final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Set when retry sends the user to the app's system settings page, so that onResume knows to
+     * check the permission again on the way back.
+     */
+    private boolean returningFromSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,20 @@
                 }
             }
         }, 800);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if access was turned on there; otherwise the check
+        // asks again, the system refuses at once and the denial dialog comes back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                finish();
+            }
+        }
     }
 
     @Override
@@ -98,9 +121,21 @@
 
     /**
      * Asks for the permission again from the denial dialog; when it is already held, goes on to
-     * MainActivity as the splash does.
+     * MainActivity as the splash does. If the system will no longer show its prompt ("Don't ask
+     * again"), opens the app's settings page instead so the user can grant it there.
      */
     public void retry() {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                returningFromSettings = true;
+                startActivity(settings);
+                return;
+            }
+        }
         if (hasStoragePermission()) {
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
             finish();
